The "live on" label for scheduled tests is unreliable: afternoon times read like "14:30 PM", and when the scheduled date cannot be parsed the row keeps whatever label it had before. Students need each upcoming row to show its own start time, correctly written.

The upcoming label goes wrong in two ways. The display pattern is "dd MMM yyyy , HH:mm a", which pairs a 24-hour hour with an AM/PM marker, so the two contradict each other after noon and in the first hour of the day. Separately, the label text is only set inside the try, after format.parse succeeds. When parsing throws, the stack trace is printed, but the upcoming layout has already been made visible, and because RecyclerView reuses its rows, the text in it may be another title's date.

For the first problem I could drop the marker or switch the hour to the 12-hour clock. The marker is plainly intended for display, so I keep it and use hh. The parsing pattern stays on HH, since the model's string carries a 24-hour time and no marker. For the second, hiding the label would leave a row with neither an attempt button nor an explanation. Falling back to the model's own date-time string still tells the student something true about this title, and setting the text after the try means every pass through this branch writes it.

With English AM/PM markers, "2025-03-10 14:30:00" now gives "10 Mar 2025 , 14:30 PM" after the live-on text, and will give "10 Mar 2025 , 02:30 PM". "2025-03-10 00:15:00" goes from "00:15 AM" to "12:15 AM". Times from 01:00 to 12:59 read the same as before. A string with no time, such as "2025-03-10", fails to parse: today the old label stays, and afterwards the row reads live-on followed by "2025-03-10". That case only arises if AppUtil.isDatePassed answers false for an unparseable string, which it probably does but should be checked.

Tests should pin an afternoon time, a time just after midnight, noon, and a holder first bound to a valid future date and then rebound to a malformed one. The fragments that build this adapter need no change, because the constructors are untouched; only the displayed label differs. The comment saying that the label keeps its earlier text on failure has to be corrected too.

@@ -57,9 +57,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Output pattern for the upcoming label built after parsing with format.
-     */
-    private SimpleDateFormat upcomingFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a");
+     * Output pattern for the upcoming label built after parsing with format. The hour is on the
+     * 12-hour clock so that it agrees with the AM/PM marker, e.g. 14:30 shows as 02:30 PM.
+     */
+    private SimpleDateFormat upcomingFormat = new SimpleDateFormat("dd MMM yyyy , hh:mm a");
     private TestTitleFragmentListener testTitleFragmentListener;
     private String isPurchased;
 
@@ -196,20 +197,22 @@
         if (!AppUtil.isNullOrEmpty(testTitleModel.getDateTime())) {
             // A passed date shows the attempt button; a future one hides it and shows "live on"
             // plus the date reformatted with upcomingFormat. If parsing fails, the stack trace is
-            // printed and the label keeps its earlier text.
+            // printed and the label shows the model's date-time string as it came.
             if (AppUtil.isDatePassed(testTitleModel.getDateTime(), format)) {
                 holder.attempt.setVisibility(View.VISIBLE);
                 holder.upcomingLayout.setVisibility(View.GONE);
             } else {
                 holder.attempt.setVisibility(View.GONE);
                 holder.upcomingLayout.setVisibility(View.VISIBLE);
+                String liveOn = testTitleModel.getDateTime();
                 try {
-                    Date dateTime = format.parse(testTitleModel.getDateTime());
-                    String dateString = activity.getResources().getString(R.string.live_on) + " " + upcomingFormat.format(dateTime);
-                    holder.upcomingText.setText(dateString);
+                    Date dateTime = format.parse(liveOn);
+                    liveOn = upcomingFormat.format(dateTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Set outside the try so that a recycled row never keeps another title's date.
+                holder.upcomingText.setText(activity.getResources().getString(R.string.live_on) + " " + liveOn);
             }
         } else {
             holder.attempt.setVisibility(View.VISIBLE);
